Only the small detail text on an after-sale row opens the record's detail. Tapping the store name, the amount or anywhere else on the card does nothing, though users expect the whole card to open it. A tap on the row should open the same detail as the link.

Right now `bind` gives a click listener to `detailView` alone. That listener routes to "asdetail" with the row's `brefundId` and navigates from the context passed to `bind`. Nothing is set on `itemView`. The store logo, the name, the type and state text, the amount and the state icon are plain views, so a tap on them reaches nothing. Take a row whose `brefundId` is some id: a tap on the detail text opens "asdetail" with that id, but a tap on the amount or the store name does nothing.

The fix is to build the handler once per bind and attach the same instance to both `detailView` and `itemView`. I could have copied the anonymous class onto the row, but then two copies of the route string and parameter key could drift apart. One shared listener keeps the destination identical by construction. Since the holder is static and already gets both the bean and the context through `bind`, nothing in the adapter or its constructor has to change. `ASBaseListFragment` still creates it with just a context.

On edge cases: rows are recycled, so `bind` runs again for each record, and setting the listener on every bind replaces the previous one. A reused row therefore never opens the old record's detail. A tap inside the bounds of `detailView` is still handled by that view's own listener. The destination is the same, so there is no double navigation. Non-clickable children such as the name and amount pass their taps to the parent row, so those now open the detail. `GoodsListView` probably handles its own touches, so a tap on the goods area may still not reach the row. That part still has to be checked on a device, and I don't want to change the goods list's behaviour here. The class comment at the top says the detail link alone routes to "asdetail", so it needs updating.

A test should check two things. A click on the bound item view navigates to "asdetail" with the bound bean's `brefundId`. After rebinding the holder with a second bean, the same click carries the second bean's id.

@@ -2,8 +2,8 @@
  * Shows the after-sale list: each row has the store logo and name, its goods in a GoodsListView, a
  * type and state text, the amount, a state icon and a detail link. onBindItemViewHolder passes the
  * bean and the adapter's context to RefundListViewHolder.bind, which sets every view on each bind
- * so reused rows carry nothing over. The detail link routes to "asdetail" with the row's brefundId
- * as the parameter.
+ * so reused rows carry nothing over. The detail link, and a tap on the row itself, route to
+ * "asdetail" with the row's brefundId as the parameter.
  */
 package order.refund.ui;
 
@@ -128,15 +128,19 @@
                     stateIcon.setImageDrawable(null);
                     break;
             }
-            detailView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the detail link and the whole row. It keeps this bind's
+            // bean, so it opens the detail for the record shown, passing brefundId under the
+            // "brefundId" key and navigating from the context passed to bind.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler keeps this bind's bean, so it opens the detail for the record
-                    // shown, passing brefundId under the "brefundId" key and navigating from the
-                    // context passed to bind.
                     Router.getInstance().build("asdetail").withParam("brefundId", item.getBrefundId()).navigate(context);
                 }
-            });
+            };
+            detailView.setOnClickListener(openDetail);
+            // A tap elsewhere on the row opens the same detail, except on child views that
+            // handle their own clicks.
+            itemView.setOnClickListener(openDetail);
         }
     }
 }
